The contact form does not track whether a message is already on its way. Every tap on the action bar's send button starts a new member lookup and a new send. A quick double tap therefore delivers the same message twice and shows two dialogs. The fields also stay editable during the send, so anything typed meanwhile is wiped when the success reply clears them. Only one message should be in flight at a time. The form and send button should be locked until it ends, then unlocked on success or on any failure so the user can try again.

Today the click listener reads the subject and message and validates them. It then creates an HttpClass for "getmemberm" whose anonymous listener captures the two final strings and, on success, calls sendDataToServer, which fires "sendmessagem". Nothing records that a request is running. The send TextView is looked up from the activity's action bar, so it stays clickable the whole time, and each tap walks the full two-request chain again.

Take a double tap with subject "Hello" and message "Question about my account". Under the present lines that gives two "getmemberm" calls and two "sendmessagem" calls carrying the same subject and body. Both end in sendMessageOnHttpCallListener.onSuccess, so the user sees the "message sent" dialog twice and the admin gets the message twice. Under the new lines the first tap marks the form as sending and disables the button. A second tap that still reaches onClick returns at the top, so exactly one of each request goes out and one dialog appears.

The second case is editing during a send. Suppose the user sends, then starts typing a follow-up into _MessageEditText while the reply is pending. Today the success callback ends with setText("") on both fields and throws the new text away. With the fields disabled while sending, nothing can be typed until the reply arrives. The clearing then only removes the text that was actually sent, so that comment now says so.

To implement this, the fragment needs to own one pending submission instead of spreading it across closures. I keep a boolean _IsSending and the subject and message taken at tap time in _PendingSubject and _PendingMessage. The member-lookup listener becomes a field, getAdminMemberOnHttpCallListener, next to sendMessageOnHttpCallListener. Both stages of the same send then sit side by side and read the same pending state, and the listener is no longer rebuilt on every tap. The strings in onClick no longer need to be final, and the old comment about capture would be false, so I rewrite it. The text is still taken at tap time, which is what that comment promised.

Another approach the code suggests is simply ignoring taps with a flag and leaving the views alone. That fixes the duplicate send but not the wiped edits, and it gives no sign that anything is happening. Going the other way, I could detach the click listener while sending. But the existing comment in replaceActionBar says the button keeps this fragment's listener until the bar is reset, and other screens probably depend on that arrangement. So I keep the listener and toggle setEnabled instead. The flag check in onClick stays as well, for the reason given with onDestroyView below.

All the unlocking goes through one helper, setSending(boolean). It stores the flag, drops the pending strings when a send ends, and calls applySendingState. That method enables or disables the two edit texts and the send button, and skips any that are still null. The null checks matter because replaceActionBar is public and applies the state itself. It can run before onViewCreated has looked up the edit texts, or the view can be rebuilt while a request from an earlier view is still pending.

The failure paths need care. In the lookup listener, onError clears the sending state before its isAdded check. A failure while the fragment is detached then still unlocks the state for the next time the view comes back. onSuccess does the same in its early !isAdded return. The empty-reply branch calls onError on the same listener, so it unlocks and shows the existing failure dialog without a separate branch. In sendMessageOnHttpCallListener both callbacks call setSending(false) first and only then check isAdded. The javadoc there says each callback checks isAdded first, so I reword it to match the new order.

The send button belongs to the activity, not to this layout, and that creates a trap. If the user leaves the screen mid-send, the shared button would stay disabled under whatever screen comes next until our reply arrives. So I add onDestroyView. It re-enables the button and forgets our reference to it, but leaves _IsSending as it is. When the view is created again, replaceActionBar finds the button, sets the listener and applies the current state, so a send still in progress shows as locked again. Because the button can be enabled again while the fragment's send is still running, the flag guard at the top of onClick is what really prevents a second send in that window.

I also update the comment in onViewCreated. replaceActionBar must still run after the edit texts are looked up, now also because it applies the send state to them. The class javadoc gains one sentence saying that only one message is in flight at a time and that the form is locked meanwhile. That is the behaviour a caller or tester will notice.

Several things stay exactly as they are. The request names, the parameter keys, the id and encoded id sent on the lookup, "toid" set to "5", and everything sendDataToServer builds are untouched. The argument order of sendMessageResponse and its dialog texts do not change. The validation order also stays: subject first, then message. Validation failures never enter the sending state, so the form stays editable after a missing-subject or missing-body dialog.

One assumption needs checking. HttpClass probably always reports through exactly one of onSuccess or onError. If a request could end with neither, for example a silent drop inside HttpClass, the form would stay locked until the fragment is recreated. A timeout in this fragment would guard against that, but it would duplicate whatever HttpClass already does, so I leave it out and note it as something to verify.

The public surface of the fragment is unchanged. replaceActionBar keeps its name and signature, sendDataToServer keeps its parameters, and the existing listener field keeps its name. Apart from the public onDestroyView override, the new members are package-private or private, in the same style as the rest of the file. Nothing is cached between sends: each send fetches the member again, as before.

A test should pin down these points. Two quick taps with valid input produce one "getmemberm" request and one "sendmessagem" request. While those are pending, both edit texts and the send button report isEnabled false. After a success, an error from either stage, or an empty member reply, all three are enabled again and the pending strings are null. A tap with an empty subject leaves everything enabled and shows only the missing-subject dialog. Destroying the view mid-send leaves the action bar button enabled. Recreating the view before the reply arrives brings the form back locked, and the later reply unlocks it.

Finally, the success path still clears both fields after showing the sent dialog. Since the fields could not change during the send, clearing them now removes exactly what was sent, nothing more.

@@ -26,7 +26,8 @@
 
 /**
  * Contact form. It fetches a member record from the server, then sends the user's subject and
- * message to that member.
+ * message to that member. Only one message is on its way at a time; while it is, the subject,
+ * the message and the send button are locked.
  */
 public class FragmentMoreContactUs extends Fragment {
 
@@ -45,6 +46,14 @@
     ProfileModel _ProfileModel;
     String _CurrentUserID;
 
+    // send state. Only one contact request runs at a time; the text being sent is kept here
+    // until the request ends, so the callbacks don't depend on what the fields hold later.
+    TextView _SendTextView;
+    boolean _IsSending;
+    String
+            _PendingSubject,
+            _PendingMessage;
+
     // utils
     DataUtils _DataUtils;
     ModelUtils _ModelUtils;
@@ -76,25 +85,48 @@
 
         _CurrentUserID = _ProfileModel.getId();
 
-        // Must run after the edit texts are looked up, because the send listener reads them.
+        // Must run after the edit texts are looked up, because the send listener reads them and
+        // the current send state is applied to them.
         replaceActionBar();
     }
 
     public void replaceActionBar ( ) {
         // The send button belongs to the activity's action bar, not this layout. It keeps this
         // fragment's listener until the bar is reset.
-        TextView  _SendTextView = (TextView) _ParentActivity.findViewById(R.id.actionBarRightButton);
+        // While a message is on its way the button is disabled.
+        _SendTextView = (TextView) _ParentActivity.findViewById(R.id.actionBarRightButton);
         _SendTextView.setText(getString(R.string.send));
 
         _SendTextView.setOnClickListener(sendContactFormButtonOnClickListener);
+
+        // a request may still be running from before the view was rebuilt
+        applySendingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The send button is shared with the rest of the activity, so it is never left disabled
+        // behind this fragment. The send state itself stays and is applied again if the view
+        // comes back.
+        if(_SendTextView != null) {
+            _SendTextView.setEnabled(true);
+            _SendTextView = null;
+        }
+
+        super.onDestroyView();
     }
 
     View.OnClickListener sendContactFormButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Final so the HTTP callbacks can capture them. The text is taken at tap time, so
-            // later edits don't change a request already sent.
-            final String
+            // A tap while a message is on its way is ignored, so the same message is not sent
+            // twice. The button may be enabled again meanwhile if the view was rebuilt.
+            if(_IsSending)
+                return;
+
+            // The text is taken at tap time and kept until the request ends. The fields are locked
+            // meanwhile, so later edits don't change a request already sent.
+            String
                     subject = _SubjectEditText.getText().toString(),
                     message = _MessageEditText.getText().toString();
 
@@ -107,42 +139,14 @@
                 sendMessageResponse(getString(R.string.contact_us_no_body_text), getString(R.string.contact_us_no_body_title));
             }
             else{
+                // Keep the text for the callbacks and lock the form until the request ends.
+                _PendingSubject = subject;
+                _PendingMessage = message;
+                setSending(true);
+
                 // if data is valid, fetch the admin member and then send the message
                 HttpClass getAdminMemberRequest = new HttpClass(_ParentActivity);
-                getAdminMemberRequest.setOnHttpCallEventsListener(new OnHttpCallEventsListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        //a reply for a fragment that is no longer shown is dropped
-                        if(!isAdded())
-                            return;
-
-                        // Only the first "member" entry in the reply is used; any further entries
-                        // are ignored.
-                        XMLParser parser = new XMLParser();
-                        ArrayList<HashMap<String, String>>
-                                XMLData = parser.parseMultipleResultsXML(result, "member");
-
-                        // An empty reply goes through onError, so the user sees the same failure
-                        // dialog as for a network error.
-                        if(XMLData.isEmpty()) {
-                            onError("no member in the reply");
-                            return;
-                        }
-
-                        UserModel adminModel = new UserModel(XMLData.get(0));
-
-                        sendDataToServer(adminModel, subject, message);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if(!isAdded())
-                            return;
-
-                        Log.e(FragmentMoreContactUs.class.toString(), "There was an error while trying to send the message: " + error);
-                        sendMessageResponse(getString(R.string.error_while_sending_message), "");
-                    }
-                });
+                getAdminMemberRequest.setOnHttpCallEventsListener(getAdminMemberOnHttpCallListener);
 
                 HashMap<String, String> parametersGetMember = new HashMap<String, String>();
                 // The id is sent twice, once as-is and once run through encodeId.
@@ -152,6 +156,49 @@
 
                 getAdminMemberRequest.sendRequest("getmemberm", parametersGetMember);
             }
+        }
+    };
+
+    /**
+     * Handles the reply to the admin member request. On success the pending subject and message
+     * go on to the admin; on any failure the form is unlocked so the user can try again.
+     */
+    private OnHttpCallEventsListener getAdminMemberOnHttpCallListener = new OnHttpCallEventsListener() {
+        @Override
+        public void onSuccess(String result) {
+            //a reply for a fragment that is no longer shown is dropped, and the send ends there
+            if(!isAdded()) {
+                setSending(false);
+                return;
+            }
+
+            // Only the first "member" entry in the reply is used; any further entries
+            // are ignored.
+            XMLParser parser = new XMLParser();
+            ArrayList<HashMap<String, String>>
+                    XMLData = parser.parseMultipleResultsXML(result, "member");
+
+            // An empty reply goes through onError, so the user sees the same failure
+            // dialog as for a network error and the form is unlocked.
+            if(XMLData.isEmpty()) {
+                onError("no member in the reply");
+                return;
+            }
+
+            UserModel adminModel = new UserModel(XMLData.get(0));
+
+            sendDataToServer(adminModel, _PendingSubject, _PendingMessage);
+        }
+
+        @Override
+        public void onError(String error) {
+            setSending(false);
+
+            if(!isAdded())
+                return;
+
+            Log.e(FragmentMoreContactUs.class.toString(), "There was an error while trying to send the message: " + error);
+            sendMessageResponse(getString(R.string.error_while_sending_message), "");
         }
     };
 
@@ -194,12 +241,15 @@
     }
 
     /**
-     * Each callback checks isAdded first, because getString and the dialog need an attached
-     * fragment. Replies that arrive after the user leaves are dropped.
+     * Each callback first ends the send state, so the form is unlocked whatever happens, and then
+     * checks isAdded, because getString and the dialog need an attached fragment. Replies that
+     * arrive after the user leaves are dropped.
      */
     private OnHttpCallEventsListener sendMessageOnHttpCallListener = new OnHttpCallEventsListener() {
         @Override
         public void onSuccess(String result) {
+            setSending(false);
+
             if(!isAdded())
                 return;
 
@@ -207,13 +257,15 @@
 
             sendMessageResponse(getString(R.string.message_sent), getString(R.string.message_sent_title));
 
-            // clean fields
+            // clean fields; they were locked during the send, so they still hold the sent text
             _SubjectEditText.setText("");
             _MessageEditText.setText("");
         }
 
         @Override
         public void onError(String error) {
+            setSending(false);
+
             if(!isAdded())
                 return;
 
@@ -222,6 +274,36 @@
             sendMessageResponse(getString(R.string.error_while_sending_message), "");
         }
     };
+
+    /**
+     * Marks whether a contact request is running and locks or unlocks the form to match. When the
+     * send ends, the pending text is let go.
+     */
+    void setSending(boolean isSending){
+        _IsSending = isSending;
+
+        if(!isSending){
+            _PendingSubject = null;
+            _PendingMessage = null;
+        }
+
+        applySendingState();
+    }
+
+    /**
+     * Brings the form in line with the send state: while a message is on its way, the subject,
+     * the message and the send button can't be used. Views not yet looked up are skipped.
+     */
+    void applySendingState(){
+        boolean enabled = !_IsSending;
+
+        if(_SubjectEditText != null)
+            _SubjectEditText.setEnabled(enabled);
+        if(_MessageEditText != null)
+            _MessageEditText.setEnabled(enabled);
+        if(_SendTextView != null)
+            _SendTextView.setEnabled(enabled);
+    }
 
     /**
      * Nothing is shown once _ParentActivity is null. When title is null or empty, no dialog text
